Every row of the popular feed gets the same layout, because one shared flag decides between small and big for the whole list. A screen cannot give its top stories more room while keeping the rest compact. Let the owner of the list ask for a chosen number of leading rows to always appear big, changeable while the list is displayed. Unless asked, the feed must look as it does today.

Today getItemViewType ignores its position argument and returns DashboardFragment.type, so the layout is a property of the whole feed. If that flag is 0, positions 0, 1 and 2 all report 0 and nothing can stand out. The only available control is the flag itself, which moves every row at once. The need is for the position to count, but only for a block at the top, with the flag still deciding everything below it.

I add a featuredCount property to the adapter, and getItemViewType returns 1, the big layout's type, for positions below it. With the flag at 0 and featuredCount at 2, positions 0 and 1 report 1, while position 2 still reports 0. With featuredCount at its default of 0, no position is below it, so every row reports DashboardFragment.type as before. If the flag is already 1, the featured rows look like the others, which is acceptable because the option only promises that the leading rows are big.

I prefer a property to a constructor parameter for two reasons. PopularFragment builds the adapter with a trailing lambda, so a new parameter placed after the callback would break that call, and one placed before it would break any caller that passes the callback positionally. A constructor value also could not change while the list is displayed. Writing a different value to DashboardFragment.type is no alternative either, since it is shared and would affect all rows.

Because the value can change on a live list, the setter has to tell RecyclerView which rows are affected. Only rows between the old and the new count can switch layout, so I notify exactly that range, capped at itemCount. Going from 1 to 3 on a list of ten rows notifies two rows starting at position 1, and going back from 3 to 1 notifies the same two. On a list of two rows, going from 1 to 3 notifies only position 1. On an empty list, or when the value is unchanged, the range is empty and nothing is sent. A count larger than the list is legitimate, because the feed may be filled later, so the property keeps it uncapped. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException before anything changes.

The comments that say one flag decides every row become false, so I correct both. Binding is untouched: it still passes PopularViewModel.popularResponse and the position, whatever the row's type. It remains to be checked that PopularViewHolder does not consult DashboardFragment.type itself while binding, since a big row could then appear under a small flag. A test should pin down the types on both sides of the boundary, the default of 0, the notified range when the count grows, shrinks or exceeds the list, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Renders the popular feed, choosing a small or big row layout from one shared flag for every row.
+ * Renders the popular feed, choosing a small or big row layout from one shared flag, except for an
+ * optional block of leading rows that always use the big one.
  * Creation and binding both read article data from the companion field
  * PopularViewModel.popularResponse rather than from the submitted list, so the fragment sets that
  * field before submitting, and the list mainly sets the row count. Row clicks pass the position to
@@ -64,10 +65,26 @@
     }
 
     /**
-     * Every position gets the same value, so the layout follows DashboardFragment.type and not the
-     * item.
+     * Number of rows at the top of the feed that always get the big layout. The default of 0 leaves
+     * every row to DashboardFragment.type. May exceed the current number of rows.
+     */
+    var featuredCount: Int = 0
+        set(value) {
+            require(value >= 0) { "featuredCount must not be negative: $value" }
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            // Only the rows between the old and the new count can switch layout
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
+    /**
+     * The first featuredCount positions get type 1, the big layout. All others get the same value,
+     * so their layout follows DashboardFragment.type and not the item.
      */
     override fun getItemViewType(position: Int): Int {
-        return DashboardFragment.type
+        return if (position < featuredCount) 1 else DashboardFragment.type
     }
 }
